Many UI tests call `TestUsers.waitUntil` to wait until a background request has delivered its result to the main thread. The loop always sleeps a fixed 25 ms after each failed check. A result that arrives a millisecond later is still seen only on the next round, and this happens many times per test run. The 30-second limit is also counted in rounds rather than in time: idling and checking are not counted, and the loop sleeps once more after its last check before it gives up. Waits should notice a quick result almost at once and time out after 30 seconds of real time.

`waitUntil` is the helper that several screen tests use when they need the result of a background request. The tests wait for a started activity, for a view to become visible, for an adapter to fill, and so on. Each round idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`, asks the condition, and then calls `Thread.sleep(25)`. It runs for at most 1200 rounds and then throws `AssertionError("等待超时")`. Because so many tests use it, its reaction time is the hot path of the suite.

The cost comes from the fixed pause. If the condition is false on the first check, the caller pays a full 25 ms before it looks again, no matter how soon after that first check the background thread posts its result. Take a request whose reply reaches the main looper 3 ms after `waitUntil` is entered. Today the check at about 0 ms fails, the thread sleeps 25 ms, and the second check succeeds at about 25 ms. About 22 ms of that is pure waiting. A test that waits several times in a row pays that several times, and the suite pays it across every test that waits.

The timeout has a related flaw. The comment admits that 1200 rounds of 25 ms give "about 30 seconds, plus the time spent idling and checking". The limit is a count of rounds, so a slow `idle()` or a heavy condition stretches the real wait past 30 seconds. The last round also ends with a sleep: after the 1200th failed check the loop sleeps another 25 ms and only then throws, with no check in between. That sleep achieves nothing.

I want two changes. The first is a pause that starts short and grows, so a quick result is noticed within a millisecond or two and a long wait does not spin the looper needlessly. The second is a deadline taken from the clock, so the whole call, including idling and checking, is bounded by 30 seconds.

For the backoff I start at 1 ms and double after each failed round, up to the old 25 ms. The pauses go 1, 2, 4, 8, 16, 25, 25, and so on. After about 31 ms the loop behaves as it does today, so a wait that really takes seconds costs only a few extra cheap checks at the start. With the 3 ms example, the checks come at about 0 ms, 1 ms and 3 ms, and the third one succeeds. Depending on sleep granularity the result is seen at roughly 3 to 7 ms instead of 25 ms. For a result that arrives after 2 seconds, the old loop sees it within 25 ms of its arrival and so does the new one, because the pause has long since reached the cap. Nothing gets slower.

I considered a shorter fixed pause, such as 1 ms throughout. That reacts just as fast but idles the looper and evaluates the condition up to about thirty thousand times in a 30-second wait. Some conditions walk view hierarchies or call `getNextStartedActivity`, which pops the started intent from the shadow, so the number of calls is not entirely free. Doubling gives the fast early reaction and keeps the check rate for long waits the same as now.

I also considered waking on a signal when something is posted to the main looper instead of sleeping at all. Robolectric's looper shadow does not offer a simple blocking "wait until posted" call that works for both looper modes, and building one would mean hooking into the request code that the tests exercise. The backoff stays inside this one method and changes no other file.

The deadline is computed once as `System.nanoTime()` plus 30 seconds, expressed with `TimeUnit.SECONDS.toNanos(30)`, so the number stays readable. `nanoTime` is the right clock here because it is monotonic and not affected by wall-clock adjustments. `TimeUnit` needs a new import from `java.util.concurrent`, next to the existing `AtomicLong` import. I keep the 30 seconds, the first pause and the longest pause as named constants next to `SEQ`, with a short comment on each, so a reader can see the bounds without studying the loop.

The loop order matters for the guarantee that callers rely on: once `waitUntil` returns, the condition held. I keep idle-then-check at the top of every round, exactly as now. Only after a failed check does the loop look at the remaining time. If none is left, it breaks out and throws the same `AssertionError("等待超时")`. Otherwise it sleeps for the smaller of the current pause and the remaining time, so the final round ends close to the deadline. The remaining nanoseconds convert to milliseconds by truncation, so under a millisecond would give 0. I clamp that to at least 1 ms, so the loop never busy-spins at the very end. After that last short sleep the top of the loop idles and checks once more, then finds the deadline passed and throws. A condition that becomes true in the final moments is still caught, and no sleep follows the last check.

Interrupts keep their current treatment. The sleep moves into a small private helper that wraps `InterruptedException` in `IllegalStateException`, as the inline catch does now. I do not add re-interrupting or other new behaviour there, because the tests only ever see that exception type. Pulling the sleep out also keeps the loop body short enough to read at a glance.

Callers notice two things. Waits that succeed finish sooner. The timeout is now 30 seconds of real time rather than 1200 rounds plus overhead. A test whose condition never holds therefore fails after 30 seconds, or one pause later at most, instead of 30 seconds plus all the idling time. The exception type and message are unchanged, the lambdas passed in are unchanged, and the signature is unchanged, so every existing call compiles and behaves the same apart from timing. The remaining helpers (`register`, `signIn`, `sms`, `stopTimer`, `toast`) are untouched.

The file's opening comment says `waitUntil` "idles the main looper in a polling loop", and the comment inside the method ties 1200 rounds to 30 seconds. Both need updating. The header should mention that the pauses start short and grow, and the round-counting comment goes away with the counter. The Chinese javadoc line, "最多等 30 秒", stays true and stays as it is. The comment explaining why the method throws instead of returning stays too.

A test of the helper itself should pin down three things. A condition already true returns after a single idle without sleeping. A condition that turns true from another thread after a few milliseconds is seen well before 25 ms. A condition that never holds throws `AssertionError` with "等待超时" once the 30 seconds have passed. The last one is slow to run, so it probably belongs with the longer tests, or the timeout could be exercised through the existing screen tests that expect failures. The first two confirm the fast path is what the backoff buys.

@@ -1,8 +1,9 @@
 /*
  * Helpers shared by the UI tests. register creates a user through the server's sendCode, register
  * and info/modify calls. signIn saves that user locally and logs it into the chat service.
- * waitUntil idles the main looper in a polling loop so results from background threads reach the
- * screens. sms, toast and stopTimer read or clean up the state the tests check.
+ * waitUntil idles the main looper in a polling loop whose pauses start short and grow, so results
+ * from background threads reach the screens soon after they are posted, and gives up after 30
+ * seconds by the clock. sms, toast and stopTimer read or clean up the state the tests check.
  */
 package com.albetia.yixin;
 
@@ -26,6 +27,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.BooleanSupplier;
 
@@ -43,6 +45,18 @@
 	 * keeps them distinct within one run.
 	 */
 	private static final AtomicLong SEQ = new AtomicLong(System.nanoTime() % 100000000L);
+	/** waitUntil 最多等 30 秒（按时钟算，包括让主线程处理消息和检查条件的时间） */
+	private static final long WAIT_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(30);
+	/**
+	 * First pause between two checks in waitUntil. A result posted shortly after the first check
+	 * is then seen after a millisecond or two instead of after a full longest pause.
+	 */
+	private static final long FIRST_PAUSE_MILLIS = 1;
+	/**
+	 * Longest pause between two checks in waitUntil; the pause doubles from FIRST_PAUSE_MILLIS up
+	 * to this, so a long wait does not idle the looper and ask the condition needlessly often.
+	 */
+	private static final long LONGEST_PAUSE_MILLIS = 25;
 
 	private TestUsers() {
 	}
@@ -118,24 +132,39 @@
 
 	/** 让主线程处理消息，直到条件成立（后台线程的请求完成）；最多等 30 秒 */
 	public static void waitUntil(BooleanSupplier condition) {
-		// 1200 rounds with a 25 ms sleep give about 30 seconds, plus the time spent idling and
-		// checking.
-		for (int i = 0; i < 1200; i++) {
+		// The deadline comes from the clock, so time spent idling and checking counts toward the
+		// 30 seconds as well as the pauses.
+		long deadline = System.nanoTime() + WAIT_TIMEOUT_NANOS;
+		long sleepMillis = FIRST_PAUSE_MILLIS;
+		while (true) {
 			// Idling first runs anything background threads have posted, so the condition sees
 			// their results.
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) {
 				return;
 			}
-			try {
-				Thread.sleep(25);
-			} catch (InterruptedException e) {
-				throw new IllegalStateException(e);
-			}
+			long remaining = deadline - System.nanoTime();
+			if (remaining <= 0) {
+				break;
+			}
+			// Short pauses first so a quick result is noticed almost at once; doubling them up
+			// to LONGEST_PAUSE_MILLIS keeps a long wait as light as a fixed pause. The last pause
+			// ends near the deadline, and the condition is checked once more after it.
+			sleep(Math.min(sleepMillis, Math.max(1, TimeUnit.NANOSECONDS.toMillis(remaining))));
+			sleepMillis = Math.min(sleepMillis * 2, LONGEST_PAUSE_MILLIS);
 		}
 		// Throws instead of returning, so callers may assume the condition holds once the call
 		// returns.
 		throw new AssertionError("等待超时");
+	}
+
+	/** Pauses between two checks of waitUntil; an interrupt ends the wait with an exception. */
+	private static void sleep(long millis) {
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException e) {
+			throw new IllegalStateException(e);
+		}
 	}
 
 	/** 停掉界面的计时器（验证码倒计时、轮播），否则它会在之后的测试里还更新这个旧界面 */
